Setting the app locale always forces the resources to reapply their configuration, even when the requested locale is already active. Locale restoration and initialisation can run often, so that work is wasted. Matching the device language against supported localizations also builds a throwaway lowercase string for every entry. Both paths should stay cheap, with the same results.

`setApplicationLocale` writes the given locale into the app's Configuration and then calls `res.updateConfiguration(config, null)` every time. That call is not a cheap setter. It makes the resources reprocess the whole configuration and drop cached resource state. The app probably restores the locale often: the app data loader passes the deserialized locale here, and `initLocale` runs at application start and again from the locale utility. In the usual case the locale is already the one in the configuration, so that reapply does nothing useful. In `initLocale`, the device language is lowercased once, but the loop also calls `toLowerCase(Locale.ENGLISH)` on each supported entry just to run a `startsWith`. That is one allocation per entry on every call.

For the first problem, I compare the requested locale with `config.locale` and return early when they are equal. I check `config.locale != null` first and call `equals` on it, so a null argument still follows the old path instead of throwing. I also take the Configuration from the same Resources instance that gets updated, instead of asking the context for its resources twice. Caching the Configuration would be wrong, because the platform can replace it on configuration changes. For the loop, `regionMatches(true, 0, localeLanguage, 0, length)` gives the same case-insensitive prefix test without creating a copy.

The prefix semantics stay the same. If the language is empty, `regionMatches` with length 0 is true, just as `startsWith("")` was. A supported entry shorter than the language fails both tests. An empty entry still never matches a non-empty language. For ASCII language codes, case-insensitive matching and English lowercasing agree. The comment above the loop says both sides are lowercased, which will no longer be true, so it has to be reworded. A test should pin down that supported ["EN-US", "fr"] with device language "en" still picks the device locale, and that an unchanged locale skips `updateConfiguration`.

Two examples. With supported ["EN-US"] and device "en", the old code lowercases to "en-us" and `startsWith` is true. The new code's `regionMatches` is also true, and no string is allocated. When `setApplicationLocale(new Locale("de"))` is called while the configuration already holds "de", the old code reapplies the configuration and the new code returns straight away. With "fr" active, both versions update it to "de".

@@ -56,13 +56,14 @@
         List<String> supportedLocales = AppData.getAvailableLocalizations();
 
         if (!supportedLocales.isEmpty()) {
-            // Both sides are lowercased with a fixed English locale and compared by prefix. A
-            // device language "en" therefore matches a supported "en" or "en-us", while an empty
-            // supported entry never matches a non-empty language.
+            // The device language is lowercased once with a fixed English locale and each supported
+            // entry is compared against it by a case-insensitive prefix match, without building a
+            // lowercased copy per entry. A device language "en" therefore matches a supported "en",
+            // "en-us" or "EN-US", while an empty supported entry never matches a non-empty language.
             String localeLanguage = deviceLocale.getLanguage().toLowerCase(Locale.ENGLISH);
+            int languageLength = localeLanguage.length();
             for (String appLocale : supportedLocales) {
-                appLocale = appLocale.toLowerCase(Locale.ENGLISH);
-                if (appLocale.startsWith(localeLanguage)) {
+                if (appLocale.regionMatches(true, 0, localeLanguage, 0, languageLength)) {
                     AppData.setLocale(deviceLocale);
                     return;
                 }
@@ -87,11 +88,15 @@
     }
     
     public static void setApplicationLocale(Locale locale) {
-        Configuration config = getAppConfiguration();
+        Resources res = AppContext.get().getResources();
+        Configuration config = res.getConfiguration();
+        // Reapplying an unchanged locale makes the resources rebuild for nothing, so it is skipped.
+        if (config.locale != null && config.locale.equals(locale)) {
+            return;
+        }
         // This changes the Configuration object taken from the app resources and then reapplies
         // it. Passing null metrics keeps the current display metrics.
         config.locale = locale;
-        Resources res = AppContext.get().getResources();
         res.updateConfiguration(config, null);
     }
 }
